The fusion SDK starts from a single token request at launch. If that one request fails, say from a brief network drop, fusion login stays unavailable until something else triggers a token refresh. Background init should retry a few times before giving up, with the retry count adjustable.

Today initFusionSdk clears sdkAuthPassed, calls fetchFusionToken once, and returns early if the result is null. fetchFusionToken gives null for an IOException and for an unsuccessful response. So one failed request at startup leaves fusionBusiness null, and isFusionReady stays false. The login screen checks isFusionReady before starting a scene, so it cannot offer fusion login. That lasts until refreshFusionToken happens to run and falls back to initFusionSdk again. Because initSdkIfNeeded already sends initFusionSdk to BackgroundExecutor, a short wait on that thread costs nothing visible.

I will retry inside initFusionSdk itself rather than scheduling another initFusionSdk from outside. That way sdkAuthPassed is reset only once, and the existing early return still covers the case where every attempt fails. I will not reuse the tokenRetryCount or initAttempts fields. Other code probably resets initAttempts, so tying the loop to shared counters would let outside writes change its behaviour. The retry count becomes a public static int, tokenFetchRetries, defaulting to 2, so it can be tuned or set to 0 to get today's single attempt. The base delay is a private constant of 2000 ms, multiplied by the attempt number.

The method is public, so it could be called on the main thread. There I skip the retries: Looper.myLooper() equal to Looper.getMainLooper() means no extra fetches and no sleeping, which is exactly today's behaviour. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The still-null token then takes the existing early return, leaving any existing fusionBusiness untouched. The javadoc sentence about the early return has to mention the retries. A test should confirm that a first-null, second-good fetch produces a fusionBusiness, and that with tokenFetchRetries set to 0 a null fetch returns immediately.

Example: the first fetch returns null and the second returns a token. Today the method logs and returns, and fusionBusiness stays null. With the retries it sleeps 2000 ms, gets the token and builds fusionBusiness. If all three fetches fail, it waits 2000 ms and then 4000 ms before logging the same warning and returning.

@@ -130,6 +130,12 @@
     public static boolean debuggable = false;
     public static int tokenRetryCount = 0;
     /**
+     * Extra token fetches initFusionSdk makes after a null result, only when running off the main
+     * thread. Retry n waits TOKEN_RETRY_DELAY_MS * n first. Set to 0 for a single attempt.
+     */
+    public static int tokenFetchRetries = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
      * Log output follows debuggable, which onCreate sets before calling this; BasePresenter
      * logging is enabled regardless of build type.
      */
@@ -193,12 +199,24 @@
     public static int initAttempts;
     /**
      * sdkAuthPassed is cleared first so isFusionReady stays false until the new instance reports
-     * token success. A failed fetch returns early without touching an existing fusionBusiness.
+     * token success. Off the main thread a null token is retried up to tokenFetchRetries times; a
+     * fetch that still fails returns early without touching an existing fusionBusiness.
      */
     public static void initFusionSdk() {
         sdkAuthPassed = false;
 
         NetworkResponse<String> fusionAuthToken = fetchFusionToken();
+        final boolean canWait = Looper.myLooper() != Looper.getMainLooper();
+        for (int attempt = 1; canWait && fusionAuthToken == null && attempt <= tokenFetchRetries; attempt++) {
+            LogUtils.w("initAlicomFusionSdk token fetch failed, retry " + attempt);
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            fusionAuthToken = fetchFusionToken();
+        }
         if (fusionAuthToken ==  null) {
             LogUtils.w("initAlicomFusionSdk fail fusionAuthToken is null!");
             return;
